The paging values of a hotel list request accept any number. A negative page index or page size is stored without complaint, although no page can be asked for with it, and the mistake only comes to light once the request has been used, far from the code that made it. Passing a negative value for either one should fail right away with an IllegalArgumentException that names the value and shows the number, and the request should keep what it held before. Zero must stay acceptable, since it is the default. The comments should describe the new behaviour.

The two paging setters are bare assignments today. Whatever int arrives goes into the field, and the comment on the fields says so openly: they default to 0, are not checked, and a negative pageIndex is stored as given. The fields carry JsonKey and ParsedField, so a bad number probably travels out with the request under its wire key. What the server does with it I don't know, and this class should not depend on the answer.

A negative paging value is nearly always an arithmetic slip in the caller. Stepping back one page from index 0 gives -1, for example, and so does any subtraction that runs once too often. By the time an odd or empty list appears, the call that produced the number is long finished. The setter is the last point where the wrong value and the code responsible for it are still together, so that is where the check belongs.

The main choice is between refusing the value and correcting it. Raising -1 to 0 or 1 would keep the screen running, but it would hand back a page nobody asked for and hide the slip. It would also force me to decide here whether pages count from 0 or from 1, which these lines do not settle. The hotel index screen passes 1 as the page index and 15 as the page size, which suggests counting from 1, but that is one caller and not a rule. An IllegalArgumentException avoids the guess.

The harder question is zero. A page size of 0 looks just as useless as a negative one, and the current comment mentions it in the same breath. But 0 is also what the fields hold until somebody sets them. Code that copies paging from one request to another through the getters and setters would then fail on a request whose paging was never filled in, and that is a legitimate thing to do. So I draw the line strictly below zero for both values and write the reason next to the fields.

Two sequences show the difference. Take a request with page index 1 and call setPageIndex(-1): at present getPageIndex would return -1 afterwards. With the check, the call throws with the message "pageIndex must not be negative: -1" and the index is still 1, because the check runs before the assignment takes place. Calling setPageSize(15) stores 15 both before and after, and setPageSize(0) stores 0 both before and after.

Both setters need the same test and the same wording, so I put it in one small private static method that takes the name and the value, and returns the value when it is acceptable. That keeps each setter to a single assignment and stops the two messages from drifting apart. The method signatures, the field names and the JsonKey values are untouched, so callers compile as before and the wire form of any accepted request does not move. IllegalArgumentException is unchecked and lives in java.lang, so neither a throws clause nor an import is needed.

Two comments become false with this and have to be corrected together with the code. The one at the top says that the setters store values without checks, and the one on the paging fields says the same about them in particular. I keep the general statement for the remaining setters, because I am leaving those alone: whether a negative number has a special meaning for some other criterion would have to be checked first, and it has nothing to do with paging.

A test should pin down that -1 is refused by each setter, that the message carries the right name and number, and that the earlier value survives the failed call. It should also cover the boundary by showing that 0 is accepted by both, along with an ordinary pair such as 1 and 15. Integer.MIN_VALUE needs no separate handling, since the comparison with zero involves no arithmetic that could overflow.

@@ -1,8 +1,8 @@
 /*
  * Holds the search criteria for a hotel list: stay dates, place, filters, sorting and paging.
  * Every field except cityName carries JsonKey and ParsedField, so each wire key is written out
- * explicitly. The setters store values as given without checks, so callers are responsible for
- * valid combinations.
+ * explicitly. The setters for the paging values refuse negative numbers. All other setters store
+ * values as given without checks, so callers are responsible for valid combinations.
  */
 package com.norvavio.business.request.hotel;
 
@@ -91,8 +91,9 @@
     private int orderBy;
 
 	/**
-	 * The paging fields default to 0 and are not checked, so a pageSize of 0 or a negative
-	 * pageIndex is stored as given.
+	 * The paging fields hold 0 until they are set. Their setters refuse negative numbers, since no
+	 * page can be asked for with them. 0 is still accepted, so that the paging values of one
+	 * request can be copied to another even if they were never set.
 	 */
 	@JsonKey("PageIndex")
 	@ParsedField
@@ -238,12 +239,24 @@
 		this.orderBy = orderBy;
 	}
 
+	/**
+	 * Sets the index of the page to ask for. A refused value leaves the stored one unchanged.
+	 *
+	 * @param pageIndex the page index, 0 or greater
+	 * @throws IllegalArgumentException if pageIndex is negative
+	 */
 	public void setPageIndex(int pageIndex) {
-		this.pageIndex = pageIndex;
-	}
-
+		this.pageIndex = requireNotNegative("pageIndex", pageIndex);
+	}
+
+	/**
+	 * Sets the number of hotels per page. A refused value leaves the stored one unchanged.
+	 *
+	 * @param pageSize the page size, 0 or greater
+	 * @throws IllegalArgumentException if pageSize is negative
+	 */
 	public void setPageSize(int pageSize) {
-		this.pageSize = pageSize;
+		this.pageSize = requireNotNegative("pageSize", pageSize);
 	}
 
 	public void setPayType(int payType) {
@@ -258,4 +271,19 @@
 		this.province = province;
 	}
 
+	/**
+	 * Checks a paging value before it is stored.
+	 *
+	 * @param name the name of the value, used in the exception message
+	 * @param value the value to check
+	 * @return the given value, if it is 0 or greater
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	private static int requireNotNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
 }
